The three load methods of the work interval repository each carry their own copy of the same query-running code: attach the listeners, tie cancellation to the query, execute it, and forward exceptions. Only one copy explains why cancellation is registered before execution and why exceptions are withheld after a cancellation. A later correction to any of these rules has to be made three times and can easily miss a method. Please have these rules stated in a single place that all three loads share. Callers must notice nothing: results, cancellation, retry handling and forwarded exceptions stay as they are.

The three loaders all end in the same block. Each opens `suspendCancellableCoroutine`, calls `async()` on its query, attaches a success listener and a `RetryOnNetworkErrorListener`, registers `completedQuery.cancel()` with `invokeOnCancellation`, and then calls `execute()`. A catch for `Throwable` forwards the exception through `resumeWithException` unless `cont.isCancelled` is true. Apart from comments, the blocks differ in only two respects: which query variable they use, and whether they attach an `ObjectSuccessListener` or a `ListSuccessListener`.

The cost lies in the rules hidden inside that repetition. Cancellation has to be registered before `execute()`, so that a coroutine cancelled during the query cancels its query too. The exception must not be forwarded once the coroutine is cancelled. Both rules are explained only in the block that runs `queryWithoutEndTime`; the two list loaders repeat the statements without the explanation. Somebody who reorders the statements in `loadAllByTask` gets no warning, and a correction made in one method does not reach the other two.

I therefore want one private suspending helper, `awaitResult`, that owns the whole sequence. It takes the `Where<WorkInterval>` to run and a function that attaches the success listener. Everything the loaders have in common moves into it, together with the two explanatory comments. Each loader is then left with what is specific to it, namely its query and the kind of result it expects.

The success listener cannot be passed in as a ready-made object, because `ObjectSuccessListener` and `ListSuccessListener` both need the continuation, and that exists only inside `suspendCancellableCoroutine`. For this reason the parameter is a function that receives the continuation. I give it `AsyncQuery<WorkInterval>` as its receiver, so a loader can call `querySingleResultCallback` or `queryListResultCallback` directly. It returns the same type, which lets the helper chain `.error(...)` afterwards, in the same order as today.

One alternative is a pair of helpers, one for a single interval and one for a list. That needs no function parameter, but it still leaves two copies of the cancellation and exception handling, which is the very thing I want to end. Another is to run every load as a list and take the first element for the single case. That replaces the single-result callback with a different one and could change what happens when nothing matches, so I reject it.

The helper needs a type parameter for its result, since one loader returns a `WorkInterval` and the other two return a `List<WorkInterval>`. I bound it with `Any` because neither result type is nullable. The compiler can infer it from each loader's declared return type, so the calls need no explicit type argument. `RetryOnNetworkErrorListener` already accepts continuations of both result types, so it is probably generic in that type. Compiling the helper will confirm that it also accepts a continuation of the type parameter.

Take a call to `loadAllByTask(7)` with two stored intervals on task 7, one finished and one open. Today its query filters on `taskID_remoteId` equal to 7 and the `ListSuccessListener` is handed the continuation, so the caller should get a list of both intervals. Under the new code the same `queryAllFromTask` goes to `awaitResult`, and the function passed along attaches the same listener to the same continuation. The list should again hold both intervals.

A failure shows the other path. Suppose `async()` throws an `IllegalStateException` while the coroutine is active. At present the catch sees that `cont.isCancelled` is false and resumes with that exception, so the caller receives the `IllegalStateException`. If the coroutine is already cancelled, the exception is dropped. In `awaitResult`, the call to `async()`, the attaching of both listeners and the call to `execute()` all stay inside the `try`, so both outcomes remain as they are. Calling the attaching function outside the `try` would be a mistake, because a failure there would then skip the `isCancelled` check.

I keep the condition as `!cont.isCancelled` and do not switch to `isActive`. The two differ when the continuation has already completed normally, and changing that would be a separate decision about behaviour. What happens when no open interval exists also stays with `ObjectSuccessListener`, which is still given the same continuation. I do not add any handling for a missing row here.

I also leave the three queries themselves alone. It would be tempting to build `queryWithoutEndTime` from `createTaskPersonQuery` plus the `finishedAt` condition. That would move the condition in the generated SQL, however, and when several open rows match, nothing in those lines orders them. The row that comes back should not depend on a cleanup, so the filters keep their present order.

Around the helper, two imports are needed, `AsyncQuery` and `CancellableContinuation`, because both types now appear in a signature. The header comment says that each method hands over the continuation, ties cancellation and executes the query, which would no longer be true of the loaders, so I reword that sentence and keep the remark about exceptions. The overriding signatures do not change. The view model and the repository interface both construct this class without arguments, and nothing here affects that.

Tests should pin down the shared behaviour through the public loaders, since the helper is private. With a finished and an open interval for one task and person, the single load should return the open one and both list loads should return two. A further test should cancel the coroutine while a query is pending and check that the query is cancelled. Another should make query creation fail and check that the exception reaches an active caller. Running the last two against both a single load and a list load guards against a loader that stops using the shared path.

@@ -1,14 +1,16 @@
 /*
  * Reads work intervals from the local database via DBFlow and exposes them as suspending calls.
  * Results are filtered by task, optionally by person, and optionally to open intervals. Each
- * method builds a query, hands the continuation to success and retry listeners, ties coroutine
- * cancellation to the query, then executes it. Unlike the other repositories, caught exceptions
+ * method builds a query and chooses the success listener; awaitResult adds the retry listener,
+ * ties coroutine cancellation to the query, then executes it.
+ * Unlike the other repositories, caught exceptions
  * are forwarded whenever the coroutine is still active, with no coroutine config check.
  */
 package com.quadaro.shared.repository
 
 import com.raizlabs.android.dbflow.sql.language.Where
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import com.raizlabs.android.dbflow.sql.queriable.AsyncQuery
 import com.quadaro.shared.model.WorkInterval
 import com.quadaro.shared.model.WorkInterval_Table
 import com.quadaro.shared.util.extensions.ListSuccessListener
@@ -16,6 +18,7 @@
 import com.quadaro.shared.util.extensions.RetryOnNetworkErrorListener
 import com.squareup.anvil.annotations.ContributesBinding
 import javax.inject.Inject
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resumeWithException
 import app.registry.AppScope
@@ -34,22 +37,8 @@
                 .and(WorkInterval_Table.finishedAt.isNull())
                 .and(WorkInterval_Table.personID_remoteId.eq(personId))
 
-        return suspendCancellableCoroutine { cont ->
-            try {
-                val completedQuery =
-                    queryWithoutEndTime.async()
-                        .querySingleResultCallback(ObjectSuccessListener(cont))
-                        .error(RetryOnNetworkErrorListener(cont, queryWithoutEndTime))
-
-                // Set before execute so that a cancellation during the query cancels it too.
-                cont.invokeOnCancellation { completedQuery.cancel() }
-                completedQuery.execute()
-            } catch (throwable: Throwable) {
-                // The exception is passed on only when the coroutine is not cancelled.
-                if (!cont.isCancelled) {
-                    cont.resumeWithException(throwable)
-                }
-            }
+        return awaitResult(queryWithoutEndTime) { cont ->
+            querySingleResultCallback(ObjectSuccessListener(cont))
         }
     }
 
@@ -59,20 +48,8 @@
     override suspend fun loadAllByTask(taskId: Long): List<WorkInterval> {
         val queryAllFromTask = SQLite.select().from(WorkInterval::class.java).where(WorkInterval_Table.taskID_remoteId.eq(taskId))
 
-        return suspendCancellableCoroutine { cont ->
-            try {
-                val completedQuery =
-                    queryAllFromTask.async()
-                        .queryListResultCallback(ListSuccessListener(cont))
-                        .error(RetryOnNetworkErrorListener(cont, queryAllFromTask))
-
-                cont.invokeOnCancellation { completedQuery.cancel() }
-                completedQuery.execute()
-            } catch (throwable: Throwable) {
-                if (!cont.isCancelled) {
-                    cont.resumeWithException(throwable)
-                }
-            }
+        return awaitResult(queryAllFromTask) { cont ->
+            queryListResultCallback(ListSuccessListener(cont))
         }
     }
 
@@ -82,16 +59,32 @@
      */
     override suspend fun loadAllByTaskAndPerson(taskId: Long, personId: Long): List<WorkInterval> {
         val query = createTaskPersonQuery(taskId, personId)
+        return awaitResult(query) { cont ->
+            queryListResultCallback(ListSuccessListener(cont))
+        }
+    }
+
+    /**
+     * Runs the query asynchronously and suspends until one of its listeners resumes the coroutine.
+     * The caller attaches the success listener, which decides between a single result and a list;
+     * retry, cancellation and exception handling are the same for every load.
+     */
+    private suspend fun <R : Any> awaitResult(
+        query: Where<WorkInterval>,
+        attachSuccessListener: AsyncQuery<WorkInterval>.(CancellableContinuation<R>) -> AsyncQuery<WorkInterval>
+    ): R {
         return suspendCancellableCoroutine { cont ->
             try {
                 val completedQuery =
                     query.async()
-                        .queryListResultCallback(ListSuccessListener(cont))
+                        .attachSuccessListener(cont)
                         .error(RetryOnNetworkErrorListener(cont, query))
 
+                // Set before execute so that a cancellation during the query cancels it too.
                 cont.invokeOnCancellation { completedQuery.cancel() }
                 completedQuery.execute()
             } catch (throwable: Throwable) {
+                // The exception is passed on only when the coroutine is not cancelled.
                 if (!cont.isCancelled) {
                     cont.resumeWithException(throwable)
                 }
